Typed but unsaved changes in the record form are lost when the activity is recreated, for example on screen rotation. After restore, the edit form shows the old values again. The save-template menu action has the same gap: it hands over the record as it was before the user typed. Both should use what is currently in the form.

The element on screen holds its field values separately from the views that show them. Inflating copies the values into the form, and only `deflateFromView` pulls what the user typed back into the element. The rest of the activity follows that rule. `onKeyDown` deflates before asking `isDirty`, the save button deflates before starting `WaiterSave`, and `onDismiss` deflates before saving. `onSaveInstanceState` does not. It parcels `indexElement` under `key.indexElement` as it stands. The restore branch in `onCreate` then reads it back and calls `inflate()`, so the rebuilt form shows the values from the last inflate. `onDestroy` also deflates, but it runs after the state has already been written, so it cannot help.

Here is an example. A user opens a record whose password field holds "abcd", taps edit, types "1234" and rotates the device. Today the parcel carries "abcd", and the recreated activity opens in edit mode with "abcd", so the typing is gone. With the fix, the element is deflated before it is parcelled. The parcel carries "1234" and the restored form shows "1234". Whether the dirty marking survives the parcel probably depends on the element's own Parcelable code. Either way, the back key deflates again and checks `isDirty`, so the save prompt is still decided from the form's contents.

The save-template menu item has the same flaw. It puts `indexElement` into a new bundle for the save-template dialog without deflating first. A template made in the middle of an edit is then probably built from stale values.

I want one small private method that deflates the element when it exists, placed next to `onSaveInstanceState`. Both call sites then use it. I considered deflating only when `isEdit` is set, but `onKeyDown` already deflates in both modes, so an unconditional call matches the existing practice. Repeated deflates are already routine: a back press with changes deflates in `onKeyDown` and again in `onDismiss` when Yes is chosen, and `onDestroy` deflates once more. Doing it in `onSaveInstanceState` therefore adds nothing new in kind. The null check covers the case where nothing was picked, such as `ACTION_NEW_FOLDER`, where `key.alive` is written as false anyway. I am leaving the field dialogs in `onCreateDialog` and `onPrepareDialog` alone for now. Their effect on typed values depends on how those dialogs re-inflate, and that still has to be checked.

What stays the same: the keys written to the bundle, `key.alive`, `key.position` and `key.isEdit`, and the restore path in `onCreate`. A test should open an existing record, switch to edit, change a field's text and recreate the activity. It should then assert that the edit form shows the changed text. A second case should trigger `MenuSaveTemplate` after typing and check that the element in the dialog's bundle carries the typed value.

@@ -205,9 +205,23 @@
 		System.gc();
 	}
 
+	/**
+	 * Copies what the user has typed into the on-screen fields back into indexElement, so that
+	 * anything parcelled from it carries the current form contents instead of the values from
+	 * the last inflate.
+	 */
+	private void deflateCurrent() {
+		if (indexElement != null) {
+			indexElement.deflateFromView(this);
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// The element is deflated first so that unsaved typing survives a recreation, such as a
+		// screen rotation, and is shown again by the restore path in onCreate.
+		deflateCurrent();
 		// key.alive is false when there is no element, which makes onCreate ignore the saved state
 		// and handle the intent action again.
 		savedInstanceState.putBoolean("key.alive", indexElement == null ? false
@@ -240,7 +254,9 @@
 			this.startActivity(intent);
 			return true;
 		case MenuSaveTemplate:
-			// The save-template dialog receives the current element in a new bundle.
+			// The save-template dialog receives the current element in a new bundle, deflated
+			// first so it reflects what is in the form right now.
+			deflateCurrent();
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("key.indexElement", indexElement);
 			showControlDialog(R.layout.save_template_dialog, bundle);
